The payment screen always preselects the channel saved from the last payment, or the first listed one. A screen that opens it cannot ask for a particular channel, such as one the user already picked or a promoted one. Callers should be able to name the channel to preselect, and openings that name nothing should behave as today.

Today onCreate takes its starting channel only from the two stored preferences, LAST_PAY_TYPE and LAST_PAY_INTICODE. If the type is non-empty it calls findChannelPosition. If that finds nothing, or no type was stored, it falls back to the first group or that group's first child. The intent already carries the order, template, channel groups, order number and id. There is no way for the opener to say which channel should be selected, so any such wish is lost and the user has to pick again.

I will read two optional string extras, "pay_type" and "pay_init_code". A non-empty pay_type replaces the stored pair and goes through the same findChannelPosition lookup, expand and setFocusItem path that the stored pair already uses. An empty or missing pay_type leaves the stored preferences in charge, exactly as now. I prefer this to writing the requested channel into the preferences first. That approach would overwrite what OrderResultActivity saved, which is a stored setting I do not want to disturb, and the same intent already carries everything else the screen needs.

findChannelPosition calls initCode.equals(...), so the code must never be null. When a type is given without a code, I use an empty string. Such a request then still matches a childless group by type alone, while a group with children is matched only if a child's init code is empty. If the requested channel is not in groupData, position[0] stays -1 and the existing default to the first group applies. It does not retry the stored preference. That keeps the rule simple: an explicit request either wins or falls to the default. The class header comment has to say that this extra source exists. A test should check three things: a known pay_type/pay_init_code pair selects that channel, an absent pay_type leaves the stored-preference selection unchanged, and a pay_type without a code causes no crash.

As an example, take preferences holding LAST_PAY_TYPE "PT001" and an intent with pay_type "PT003" and pay_init_code "C01". Today the lookup uses PT001. With the new lines it uses PT003/C01 and expands that group if C01 is one of its children. OrderConfirmActivity opens the screen with no extras, so it keeps the current behaviour, and onConfirmPayment is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment channel for an order that already has a number and id, then hands
  * off to a payment screen. onCreate reads the order, template and channel groups from the intent
- * and shows the order summary. It preselects the channel saved by OrderResultActivity, and
- * otherwise falls back to the first group or that group's first child. updatePayAmount turns the
+ * and shows the order summary. It preselects the channel named by the optional pay_type and
+ * pay_init_code extras, or else the one saved by OrderResultActivity, and otherwise falls back
+ * to the first group or that group's first child. updatePayAmount turns the
  * chosen channel's fee into the total and hint text, and onConfirmPayment routes PT001/PT002 types
  * to MasPayActivity and all others to CardPaymentActivity.
  */
@@ -217,10 +218,18 @@
 		channelAdapter = new PaymentAdapter(this, groupData);
 		channelListView.setAdapter(channelAdapter);
 		int[] position = null;
-		// Reads the keys written by OrderResultActivity; an empty type skips the lookup and goes
-		// to the default below.
-		String payType = Prefs.getString("LAST_PAY_TYPE", "");
-		String initcode = Prefs.getString("LAST_PAY_INTICODE", "");
+		// A caller may name a channel through the "pay_type" and "pay_init_code" extras, which
+		// win over the keys written by OrderResultActivity; an empty type skips the lookup and
+		// goes to the default below.
+		String payType = intent.getStringExtra("pay_type");
+		String initcode = intent.getStringExtra("pay_init_code");
+		if (TextUtils.isEmpty(payType)) {
+			payType = Prefs.getString("LAST_PAY_TYPE", "");
+			initcode = Prefs.getString("LAST_PAY_INTICODE", "");
+		} else if (initcode == null) {
+			// findChannelPosition compares with equals, so the code must not be null.
+			initcode = "";
+		}
 		Logger.info(className, "initPayChanleSelectState payeeType:" + payType + " initcode:" + initcode);
 		if (!TextUtils.isEmpty(payType)) {
 			position = findChannelPosition(payType, initcode);
